When one of these shared helpers goes wrong, it says almost nothing about why. throwIfNotNull raises an exception with no message, getFromEnd fails with whatever the list says about a position the caller never passed, and divideOffset with a zero divisor does not report its other arguments. Integer sums, divisions and unsigned products that overflow return a wrapped number silently.

Failures should name the helper's inputs, or only the class of an unexpected object, never its contents. Wrapped results should be traceable to their caller through debug logging that is off by default. Returned values and exception types must stay the same.

These helpers are small, and each fails in its own quiet way. throwIfNotNull throws a bare ClassCastException, so a crash report shows a type and a stack but not what arrived. getFromEnd and divideOffset leave the failure to the list and to the division operator, neither of which knows the helper's arguments. invokeWithSum, sumOfFour, divideOffset and multiplyULong can also lose bits without any sign at all.

I split the work along that line. Where a call already throws, the best place for the information is the exception message, because it travels with the crash and needs no setting. Where a call returns a wrapped number, throwing would be a behaviour change: the comment in invokeWithSum states that wrapping happens and gives Int.MIN_VALUE as the outcome, so callers may rely on it. Those cases get a log entry and keep their result.

For throwIfNotNull the useful fact is the runtime class. Passing the string "abc" today gives a ClassCastException whose message is null; with the new line the message reads "Expected null but got an instance of java.lang.String". I leave the value out deliberately. It can be of any type, its text may be long or private, and calling toString on an unknown object could throw something else and hide the real failure.

getFromEnd needs its own check because of the subtraction. With a list of three and index 4, the present code evaluates list[-1], so any message the list produces concerns -1, a number the caller never supplied. The new code says "getFromEnd: index 4 from the end, but the list has size 3", which is in the caller's own terms.

The range test there has to match exactly what fails now. A position count - index is inside the list precisely when index lies between 1 and count, so index 0, a negative index, an index above the size and every index on an empty list are rejected, and nothing else is. Very negative indexes make the subtraction wrap, but it lands on a negative position, so they fail under both versions. The type thrown is IndexOutOfBoundsException, as the comment promises. Some lists throw a narrower subclass of it today; a caller catching only that subclass would notice, though I consider that improbable.

In divideOffset a zero divisor ends in the runtime's ArithmeticException, whose text does not carry the other arguments. I test the divisor first and throw the same type with value, offset and addend in the message. Integer division by zero is the only way this function throws, so no other input changes from returning to failing.

For the Int calculations I repeat the arithmetic in Long and compare the final number with the one being returned. Four Int terms cannot overflow a Long, and neither can a difference of two Ints divided by a nonzero Int plus another Int, so the Long value is exact. Math.addExact is the obvious alternative, but it throws, which would mean catching an exception just to decide whether to log, and it judges each step and not the outcome.

Judging the outcome matters. sumOfFour with Int.MAX_VALUE, 1, -1 and 0 wraps after the second term and comes back to Int.MAX_VALUE, which is right, so no entry belongs there. With Int.MAX_VALUE, 1, 0 and 0 it returns -2147483648 before and after, and the new code can also report that the exact value is 2147483648. The entry therefore always means that the returned number is wrong.

divideOffset is the most misleading of them, because the division hides the wrap. Take value -2147483648, offset 1, divisor 2 and addend 0: the difference wraps to 2147483647 and the result is 1073741823, a plausible positive number, where the exact answer is -1073741824. The result stays as it is and the comparison exposes it. The same comparison also covers Int.MIN_VALUE divided by -1, which wraps in the quotient and not in the subtraction.

multiplyULong has no wider primitive to compare with, so it needs another test. If the unsigned product divided by one nonzero factor does not give back the other factor, bits were lost. Math.multiplyHigh would be neater, but it is a signed operation and is missing on older Android releases. Since unsigned division is slower than the multiplication itself, I skip the test when both factors are below 2^32, where the product always fits in 64 bits, and also when debug logging is off.

One result here may surprise a reader. With a = -1 and b = 2 the function returns -2, which looks correct as signed arithmetic, yet it counts as a wrap because -1 stands for 18446744073709551615. That follows from the function being unsigned, and the message prints the factors in their unsigned form so the entry explains itself.

The entries are at debug level behind Log.isLoggable, which by default rejects debug for a tag. Some callers probably wrap on purpose, for instance while mixing hash values, and an unconditional warning would flood the log for them. The tag has to stay within 23 characters, since older platform versions reject longer ones in isLoggable; CommonUtilsKt fits. Each entry carries a Throwable, because with shared helpers the arguments alone do not tell which caller is responsible. The text and the stack trace are only built once logging is known to be on, so the ordinary path for the Int helpers costs a little Long arithmetic and one comparison.

In invokeWithSum the order deserves care. The sum is still computed once before the callback runs, and I log before calling cb, so the entry exists even if the callback throws on the odd number. The callback receives the same value as today.

Tests should pin the three messages along with their exception types, the boundaries of getFromEnd at 0, 1, size and size + 1, and the unchanged wrapped results. With debug enabled for the tag, they should check that the cancelling sumOfFour case logs nothing and the plain overflow logs once. Local JVM tests that reach a wrapping case now call android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project is already set up that way still has to be checked.

@@ -4,12 +4,17 @@
  * input and one wraps a reflective property reference. Helpers that take a caller's StringBuilder
  * append to it in place. The caller's builder keeps the added text, and the returned String is the
  * builder's whole content, not just the new part.
+ *
+ * Helpers that reject an argument describe it in the exception message. Integer results that wrap
+ * are returned unchanged and also logged at debug level with a stack trace. That logging is off by
+ * default; "adb shell setprop log.tag.CommonUtilsKt DEBUG" turns it on.
  */
 @file:JvmName("CommonUtilsKt")
 
 package common.util
 
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -17,17 +22,45 @@
 
 // Small shared helpers for string building, list access and arithmetic.
 
+// At most 23 characters: Log.isLoggable rejects longer tags up to API 25.
+private const val TAG = "CommonUtilsKt"
+
+/**
+ * Logs an Int result that differs from the exact Long value of the same calculation. Steps that
+ * wrap and then cancel out leave the right result, so they are not reported.
+ *
+ * inputs is called only when the entry is really written. The Throwable is there for its stack
+ * trace, since the arguments alone do not tell which caller passed them.
+ */
+private inline fun logIfWrapped(
+    operation: String,
+    result: Int,
+    exact: Long,
+    inputs: () -> String,
+) {
+    if (result.toLong() != exact && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "$operation wrapped: ${inputs()} gives $result, exact value is $exact",
+            Throwable(),
+        )
+    }
+}
+
 fun invokeWithSum(a: Int, b: Int, cb: (Int) -> Unit) {
     // The sum is computed before the callback runs and wraps on overflow, so a = Int.MAX_VALUE and
-    // b = 1 pass Int.MIN_VALUE.
-    cb(a + b)
+    // b = 1 pass Int.MIN_VALUE. A wrap is logged first, so the entry exists even if cb throws.
+    val sum = a + b
+    logIfWrapped("invokeWithSum", sum, a.toLong() + b) { "a=$a, b=$b" }
+    cb(sum)
 }
 
 fun throwIfNotNull(x: Any?) {
     // Returns normally only for null; any non-null value, whatever its type, raises
-    // ClassCastException.
+    // ClassCastException. The message gives only the runtime class: the value may be long or
+    // private, and its toString could itself throw.
     if (x != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got an instance of ${x.javaClass.name}")
     }
 }
 
@@ -42,7 +75,14 @@
     offset: Int,
     scale: Int,
     extra: Int,
-): Int = base + offset + scale + extra
+): Int {
+    // Four Int terms always fit in a Long, so the second sum is exact.
+    val sum = base + offset + scale + extra
+    logIfWrapped("sumOfFour", sum, base.toLong() + offset + scale + extra) {
+        "base=$base, offset=$offset, scale=$scale, extra=$extra"
+    }
+    return sum
+}
 
 /**
  * Example: value 5, offset 2, factor 3, addend 1 gives (5 - 2) * 3 + 1 = 10.
@@ -53,21 +93,57 @@
 /**
  * Integer division truncates toward zero before addend is added: value 7, offset 2, divisor 2,
  * addend 1 gives 5 / 2 + 1 = 3.
- */
-fun divideOffset(value: Int, offset: Int, divisor: Int, addend: Int): Int =
-    (value - offset) / divisor + addend
-
-// Unsigned multiplication of the two values' bits.
-fun multiplyULong(a: Long, b: Long): Long =
-    (a.toULong() * b.toULong()).toLong()
+ *
+ * A zero divisor throws ArithmeticException with the other arguments in its message.
+ */
+fun divideOffset(value: Int, offset: Int, divisor: Int, addend: Int): Int {
+    if (divisor == 0) {
+        throw ArithmeticException(
+            "divideOffset: divisor is 0 (value=$value, offset=$offset, addend=$addend)",
+        )
+    }
+    val result = (value - offset) / divisor + addend
+    // The division can hide a wrapped difference behind a plausible number, so compare the result.
+    logIfWrapped("divideOffset", result, (value.toLong() - offset) / divisor + addend) {
+        "value=$value, offset=$offset, divisor=$divisor, addend=$addend"
+    }
+    return result
+}
+
+// Unsigned multiplication of the two values' bits. Only the low 64 bits of the product are
+// returned. A negative argument counts as a large unsigned factor, so -1 times 2 is a wrap.
+fun multiplyULong(a: Long, b: Long): Long {
+    val x = a.toULong()
+    val y = b.toULong()
+    val product = x * y
+    // Two factors below 2^32 always fit in 64 bits, so they skip the slower check.
+    if (((a or b) ushr 32) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+        // Dividing by one factor gives back the other only if no high bits were lost.
+        if (x != 0uL && product / x != y) {
+            Log.d(
+                TAG,
+                "multiplyULong wrapped: $x * $y gives $product, the low 64 bits only",
+                Throwable(),
+            )
+        }
+    }
+    return product.toLong()
+}
 
 /**
  * index counts back from the end, with 1 meaning the last element: a list of 3 with index 1 reads
  * list[2]. Index 0, or any index above the size, falls outside the list and throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException, and so does a negative index. The message gives index as it was passed
+ * and the size of the list.
  */
 fun getFromEnd(index: Int, list: List<*>): Any? {
     val count = list.size
+    // Checked here because the list itself would only report the position count - index.
+    if (index !in 1..count) {
+        throw IndexOutOfBoundsException(
+            "getFromEnd: index $index from the end, but the list has size $count",
+        )
+    }
     return list[count - index]
 }
 
